A LegalDocumentMetadataModel can be built from a proto, compared and sent through a Parcel, but nothing can read the document back out. Code that holds the list of models from the instrument listing, for example to show the documents or send the accepted ones back to the server, has no way to reach the metadata. Wanted: a way to read a model's metadata, and to turn a list of models back into a proto array. Changing what is read must not change the model itself, its equality or its hash. Parceling must behave exactly as it does today.

Today the class holds one private final LegalDocumentMetadata and exposes it only indirectly. equals compares the content with MessageNano.messageNanoEquals, hashCode hashes the serialized bytes, and writeToParcel writes those same bytes. Nothing else touches the field, so once a proto goes in it cannot come out again. The program already converts in one direction: InstrumentFactory declares fromProtoArray, which turns a LegalDocumentMetadata array into an ImmutableList of models, and ListAllInstrumentsModel keeps such a list. Going back from that list to protos is impossible, which is the gap to close.

The obvious fix is a getter that returns the field. The trouble is that nano messages are plain mutable objects with public fields. If a caller changed the returned message, the model's hashCode would change with it, because it is computed from the current bytes on every call. A model sitting in a HashSet or used as a map key would then be lost in its bucket. The header comment promises that equality and the hash follow the content, and a live reference would let that content drift after the model is built. So the getter has to hand out an independent copy.

To make the copy I reuse the path the class already trusts: serialize with MessageNano.toByteArray and merge into a fresh LegalDocumentMetadata with MessageNano.mergeFrom. That is exactly the parcel round trip, and the header already promises it gives back an equal message. I avoid any clone method on the message, since nothing in the file relies on one. Parsing sits in a small private static parse helper. createFromParcel then returns a model built from parse(source.createByteArray()), so the getter and the Creator share a single way of turning bytes into a message.

The getter and the Creator fail differently, and they should. In createFromParcel a parse failure means the parcel held bad data, so it keeps catching InvalidProtocolBufferNanoException and throwing the same RuntimeException with the same message. In the getter the bytes come straight from serializing a message the model already holds, so a failure there would mean a broken invariant, not bad input. I throw IllegalStateException and attach the cause. The exception is checked, so the getter has to catch it even though it should never happen.

For the reverse of fromProtoArray I add a static toProtoArray that takes a java.util.List of models and returns a LegalDocumentMetadata array in the same order. Each element is that model's copy. I take List rather than ImmutableList because this file does not import Guava, and an ImmutableList is a List, so the field in ListAllInstrumentsModel can be passed as it is. List gives a size up front, so the array can be sized before filling it. The import of java.util.List sits next to the existing Arrays import.

Some cases to settle. An empty list gives an empty array. A list containing a null model fails with a NullPointerException at that element, which is reasonable because the models are never meant to be null. A model wrapping an empty LegalDocumentMetadata serializes to zero bytes. Parsing zero bytes gives another empty message, so its copy is equal to the original and has the same hash. Parceling is unchanged: writeToParcel is left alone, and createFromParcel still reads one length-prefixed array and merges it into a new message, only now through parse. The comment about writeByteArray storing the length is still true, and I keep it.

An example. Wrap some metadata m in a model and read its hashCode, which is Arrays.hashCode of m's bytes. Call getLegalDocumentMetadata and change a field on the result. The model still wraps m, so its hashCode and its equality with another model around an equal m stay as they were. The getter returns equal content each time but never the same instance twice. With two models in a list, toProtoArray returns an array of length two whose first element equals the first model's metadata and whose second equals the second's.

Tests should pin down several things. The getter returns a message equal to the input by messageNanoEquals, and not the same object. Mutating the returned message leaves the model's hashCode and equals unchanged. toProtoArray keeps the order, and an empty list gives an empty array. Wrapping the array it returns back into models gives models equal to the originals. A parcel round trip still yields an equal model, and bytes that cannot be parsed still produce the existing RuntimeException message.

I also extend the header comment to say that the metadata can be read back and that reading hands out a copy, so the promise about equality and hashing stays accurate. The constructor, equals, hashCode, describeContents, newArray and the CREATOR field keep their names and behaviour. Both usages of the class compile and work as before.

@@ -2,7 +2,8 @@
  * Wraps a LegalDocumentMetadata proto so it can be compared, hashed and passed through an Android
  * Parcel. Equality, the hash and the parcel form all come from the proto's content and serialized
  * bytes. Two wrappers around messages with the same content are therefore equal, hash alike and
- * come back unchanged from a parcel round trip.
+ * come back unchanged from a parcel round trip. Reading the metadata back hands out a fresh copy,
+ * so changes made by callers never reach the wrapped message, its equality or its hash.
  */
 package com.google.android.apps.wallet.feature.instrument.model;
 
@@ -14,6 +15,7 @@
 import com.google.protobuf.nano.MessageNano;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class LegalDocumentMetadataModel implements Parcelable {
 
@@ -21,6 +23,31 @@
 
   public LegalDocumentMetadataModel(LegalDocumentMetadata legalDocumentMetadata) {
     this.legalDocumentMetadata = legalDocumentMetadata;
+  }
+
+  /**
+   * Returns a copy of the wrapped metadata. The copy is parsed from the serialized bytes, so
+   * changing it leaves this model, its equality and its hash untouched.
+   */
+  public LegalDocumentMetadata getLegalDocumentMetadata() {
+    try {
+      return parse(MessageNano.toByteArray(legalDocumentMetadata));
+    } catch (InvalidProtocolBufferNanoException e) {
+      // The bytes were just produced by serializing a valid message, so parsing cannot fail.
+      throw new IllegalStateException("Could not copy LegalDocumentMetadata.", e);
+    }
+  }
+
+  /**
+   * Returns copies of the metadata wrapped by each model, in the order of {@code models}. This is
+   * the reverse of building models from a proto array.
+   */
+  public static LegalDocumentMetadata[] toProtoArray(List<LegalDocumentMetadataModel> models) {
+    LegalDocumentMetadata[] protos = new LegalDocumentMetadata[models.size()];
+    for (int i = 0; i < protos.length; i++) {
+      protos[i] = models.get(i).getLegalDocumentMetadata();
+    }
+    return protos;
   }
 
   @Override
@@ -47,6 +74,13 @@
     return Arrays.hashCode(MessageNano.toByteArray(legalDocumentMetadata));
   }
 
+  private static LegalDocumentMetadata parse(byte[] bytes)
+      throws InvalidProtocolBufferNanoException {
+    LegalDocumentMetadata legalDocumentMetadata = new LegalDocumentMetadata();
+    MessageNano.mergeFrom(legalDocumentMetadata, bytes);
+    return legalDocumentMetadata;
+  }
+
 //
 // Parcelable stuff
 //
@@ -67,12 +101,9 @@
     @Override
     public LegalDocumentMetadataModel createFromParcel(Parcel source) {
       try {
-        LegalDocumentMetadata legalDocumentMetadata = new LegalDocumentMetadata();
         // writeByteArray stores the length ahead of the bytes, which lets createByteArray read
         // back exactly the one serialized message written above.
-        MessageNano.mergeFrom(legalDocumentMetadata, source.createByteArray());
-
-        return new LegalDocumentMetadataModel(legalDocumentMetadata);
+        return new LegalDocumentMetadataModel(parse(source.createByteArray()));
       } catch (InvalidProtocolBufferNanoException e) {
         throw new RuntimeException(
             "Attempted to restore LegalDocumentMetadataModel from parcel but failed.");
